The quiz test base class can only seed chapters whose correct answer is always option 1, and it can only tap the first or second radio button. Because of this, no test can tell a working quiz apart from one that simply treats the first option as correct. It is also impossible to check that options 3 and 4 are shown and can be chosen. Tests need a way to seed a chapter whose correct answer is any of the four options, and a way to pick or read any option by number. Existing tests must keep behaving exactly as they do now.

Today the shared quiz steps hard-wire one answer layout. `seedChapter` writes every question with `setAnswer("1")` and places "right" + i in `setOption1`, with "wrong" in options 2 to 4. `answer(boolean right)` then clicks `R.id.radio1` for a right answer and `R.id.radio2` for a wrong one. The helpers are consistent with each other, but they can only ever exercise one case. A quiz that marks the first radio button as correct no matter what the stored answer says would pass every test built on these steps. Options 3 and 4 are never clicked or read at all.

I want three things. First, a chapter can be seeded so that its correct option is any of 1 to 4. Second, a test can pick an option by its number. Third, a test can read the label of an option on the question screen. The existing three-argument `seedChapter`, `answer(boolean)` and everything else must behave as today. Callers rely on them: the flow tests seed a single chapter, call `answer(true)` in a loop, and assert texts such as "সঠিক উত্তর: right1", which is built from option 1 being right.

For seeding, I keep `seedChapter(id, name, n)` and have it delegate to a new four-argument overload with a right option of 1. The overload stores `String.valueOf(rightOption)` as the answer and fills each of the four option slots by index. The slot matching the right option gets "right" + i and every other slot gets "wrong". With the default of 1 this writes exactly what today's body writes: answer "1", option1 "right1", and options 2 to 4 "wrong". The stored data for existing tests is therefore unchanged. The app probably compares the stored answer string with the index of the chosen radio button. That is what the present "1" with option1 implies, and it is the premise that lets other values test anything.

`Questions.OptionsBean` has four separate setters rather than an indexed one. So I add a small private `setOption(o, option, text)` that switches on the number. It sits right after `seedChapter`, so the loop over the four slots stays one line. I considered writing out four ternaries, one per setter. That is repetitive and still needs the same index knowledge, so the switch is cleaner.

For answering, the radio ids go into a private array `OPTIONS` of `R.id.radio1` to `R.id.radio4`. `answer(int option)` clicks `OPTIONS[option - 1]` and keeps today's follow-up exactly: it idles, then clicks Next if `R.id.next` exists and the answer view is shown. The layout probably has `radio3` and `radio4` next to the two ids already used, since the bean carries four options. `answer(boolean right)` becomes a one-line delegate.

The delicate part is what `answer(true)` should mean once a chapter's right option is not 1. If it kept clicking radio 1, a test that seeds a chapter with right option 3 and then loops `answer(true)` would actually answer wrongly. That would be a trap. So the class remembers the right option of the last seeded chapter in a protected `rightOption` field, which starts at 1. `answer(true)` clicks that option. `answer(false)` clicks the next one around, `rightOption % 4 + 1`.

I considered keying this by chapter id in a map. But `answer` has no idea which chapter is on screen, and `openLevel` always taps chapter row 0. A per-chapter map would need a guess the helper cannot make, so "last seeded" is the honest rule, and the Javadoc says so. A test that seeds several chapters with different right options can still use `answer(int)` directly.

Two examples with values. Under the present lines, `seedChapter("1", "One", 40)` followed by `answer(false)` clicks radio2, and `answer(true)` clicks radio1. Under the new lines the same calls give `rightOption` 1. `answer(false)` computes 1 % 4 + 1 = 2 and clicks radio2, and `answer(true)` clicks radio1, so the result is identical. Now take `seedChapter("1", "One", 20, 4)`. Question 1 is stored with answer "4", options 1 to 3 read "wrong", and option 4 reads "right1". `answer(true)` clicks radio4, while `answer(false)` computes 4 % 4 + 1 = 1 and clicks radio1. If the app wrongly treated radio1 as correct, the counts of right and wrong answers would now come out reversed.

For reading, `option(int)` returns `text(OPTIONS[option - 1])`. A radio button is a `TextView`, so the existing `text` helper works, and it idles first as it already does. A test can then assert that `option(4)` reads "right1" on the first question of a chapter seeded with right option 4. That pins down that the quiz puts each stored option in the matching slot.

Edge cases come down to bad option numbers. A 0 or a 5 passed to `seedChapter` would quietly store an answer that matches no slot. Passed to `answer` or `option`, it would raise an `ArrayIndexOutOfBoundsException` that says nothing useful. A private `checkOption` throws an `IllegalArgumentException` naming the bad number and the range 1 to 4. I call it at the start of the four-argument `seedChapter`, `answer(int)` and `option(int)`. Whether the exception comes from `checkOption` or from an index error, the test fails the same way; the message is just clearer. The private `setOption` switch only ever receives 1 to 4 from the loop, so it needs no default branch.

Some comments change and some stay. The Javadoc on the three-argument `seedChapter`, "each answered by option 1", remains true, so it stays. The Javadoc of `answer(boolean)`, "Picks option 1 (right) or 2 (wrong)", would become false once a chapter's right option can differ. I rewrite it to say it picks the right option of the last seeded chapter, or the option after it. The class comment about seeded chapters and screen actions still fits. No new imports are needed, since everything used is already imported or is plain Java.

The tests that follow from this should seed a chapter with right option 3 or 4 and run a level with `answer(true)` to completion, expecting the same outcome as the option-1 flow. They should run another level with `answer(false)` and expect the wrong-answer path, including the shown correct answer "right" + i. They should also check `option(k)` for each slot on the first question, so that option order and marking are both pinned down.

@@ -28,6 +28,12 @@
     protected SQLiteHelper db;
     protected MainActivity activity;
 
+    /** The radio buttons of options 1..4 on the question screen. */
+    private static final int[] OPTIONS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+
+    /** The option that answer(true) picks: the right option of the last seeded chapter. */
+    protected int rightOption = 1;
+
     @Before
     public void resetQuiz() {
         MainActivity.page = null;
@@ -42,21 +48,40 @@
 
     /** Stores a downloaded chapter of n questions "Q1".."Qn", each answered by option 1. */
     protected void seedChapter(String id, String name, int n) {
+        seedChapter(id, name, n, 1);
+    }
+
+    /**
+     * Stores a downloaded chapter of n questions "Q1".."Qn", each answered by option rightOption
+     * (1..4), which reads "right1".."rightn" while the other options read "wrong". answer(true)
+     * follows the right option of the chapter seeded last.
+     */
+    protected void seedChapter(String id, String name, int n, int rightOption) {
+        checkOption(rightOption);
+        this.rightOption = rightOption;
         db.makeInfoTable(new Info(id, name, "http://localhost/" + id, String.valueOf(n), "yes"));
         for (int i = 1; i <= n; i++) {
             Questions q = new Questions();
             q.setQuestion("Q" + i);
-            q.setAnswer("1");
+            q.setAnswer(String.valueOf(rightOption));
             q.setImage("#");
             Questions.OptionsBean o = new Questions.OptionsBean();
-            o.setOption1("right" + i);
-            o.setOption2("wrong");
-            o.setOption3("wrong");
-            o.setOption4("wrong");
+            for (int k = 1; k <= OPTIONS.length; k++) {
+                setOption(o, k, k == rightOption ? "right" + i : "wrong");
+            }
             q.setOptions(o);
             db.insertEntryQuestions(q, id, String.valueOf(i));
         }
         db.makeProgressTable(db.getInfo());
+    }
+
+    private static void setOption(Questions.OptionsBean o, int option, String text) {
+        switch (option) {
+            case 1: o.setOption1(text); break;
+            case 2: o.setOption2(text); break;
+            case 3: o.setOption3(text); break;
+            case 4: o.setOption4(text); break;
+        }
     }
 
     protected void start() {
@@ -87,9 +112,18 @@
         tap(R.id.levelsList, level - 1);
     }
 
-    /** Picks option 1 (right) or 2 (wrong), then Next unless the level is complete. */
+    /**
+     * Picks the right option of the last seeded chapter, or the option after it as the wrong one,
+     * then Next unless the level is complete.
+     */
     protected void answer(boolean right) {
-        activity.findViewById(right ? R.id.radio1 : R.id.radio2).performClick();
+        answer(right ? rightOption : rightOption % OPTIONS.length + 1);
+    }
+
+    /** Picks option 1..4, then Next unless the level is complete. */
+    protected void answer(int option) {
+        checkOption(option);
+        activity.findViewById(OPTIONS[option - 1]).performClick();
         idle();
         if (activity.findViewById(R.id.next) != null && activity.findViewById(R.id.answer).isShown()) {
             activity.findViewById(R.id.next).performClick();
@@ -121,4 +155,16 @@
         idle();
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The label of option 1..4 on the question screen. */
+    protected String option(int option) {
+        checkOption(option);
+        return text(OPTIONS[option - 1]);
+    }
+
+    private static void checkOption(int option) {
+        if (option < 1 || option > OPTIONS.length) {
+            throw new IllegalArgumentException("No option " + option + "; options run 1.." + OPTIONS.length);
+        }
+    }
 }
